The collected goods list can only be used one item at a time: whatever a user does to a row, it leads to that item's detail screen. Screens showing this list should be able to let users pick several goods at once, so that they can act on them together. A long press should start the picking, and taps should then add or drop goods until none is left. Picked rows must look different, and the screen must learn which goods are picked. Screens that don't ask for this keep today's behaviour.

Each bind hands the row's entity to the binding and puts one click listener on itemLinear, and that listener goes straight on to building the extras for the buy_now detail. There is no long-press handling in this binding code and no record of which goods a user has picked. A screen that wants to act on several collected goods together, for example to drop them from the collection, has nothing to build on. The adapter is the right home for this, because it owns both the row's touch handling and the list the entities come from.

I make it opt-in through a nullable callback property, onSelectionChanged, and leave the constructor alone. CollectGoodsFragment builds the adapter as CollectGoodsAdapter(list), and that call has to compile and behave as it does today. With the callback unset, the long-click listener returns false, so Android treats the press as unhandled and the release still counts as an ordinary click. A separate on/off mode flag is the obvious alternative, but it could disagree with the actual selection. Here a selection is simply in progress while selectedGoods() is not empty, so dropping the last item ends it without further bookkeeping.

I keep the picked goods as a set of goodsId values rather than row positions or entity references. Positions shift when the list changes, and a reload probably creates fresh entity objects, while the id should stay the same. selectedGoods() filters the current list by those ids, so goods that have been removed stop counting, and removing all the picked goods ends the selection by itself. toggleSelection also discards ids that are no longer in the list before it applies the change. One limit remains: if an item leaves the list and comes back before any toggle, it comes back picked. At least it is then shown as picked and reported as picked, so the two agree.

For the look, I set the alpha of itemLinear to 0.5 for a picked row and 1 otherwise. That needs no new view or drawable. Recycling matters here: bindItem has to set the alpha on every bind in both directions, or a dimmed row would be reused for an item that nobody picked. On a toggle I update the touched row directly, which avoids rebinding the list. If the same goodsId appeared twice, the second row would only catch up at its next bind, but a collection probably holds each item once.

Take a list with goodsId 11, 12 and 13. Today a long press on 12 does nothing of its own, and lifting the finger opens the detail of 12. With a callback set, the same press dims row 12 and reports the entity with id 12. A tap on 11 then reports 11 and 12, in list order rather than tap order. Tapping 12 leaves 11, tapping 11 reports an empty list, and a further tap on 13 opens its detail as usual. Without a callback, the long press on 12 still ends in its detail.

A test should pin down that sequence, the unset-callback case, the alpha after a row is rebound to another entity, and the end of the selection once the picked goods leave the list. The fragment still has to set the callback and offer an action on the result before users see any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows each CollectGoodsEntity in an inflated item_collect_goods row and opens the goods detail
- * screen when the row is tapped. createItemViewHolder returns a ViewHolder that keeps the row's
+ * screen when the row is tapped. If onSelectionChanged is set, a long press starts a selection of
+ * goods, and taps then add or drop goods until none is left.
+ * createItemViewHolder returns a ViewHolder that keeps the row's
  * data binding. bindItem uses that binding to set the row's entity and its click listener, reading
  * the entity from the same list that was passed to the base adapter.
  */
@@ -21,15 +23,48 @@
 
 class CollectGoodsAdapter(var list:ArrayList<CollectGoodsEntity>)
     : BaseBindRecyclerAdapter<CollectGoodsEntity, CollectGoodsAdapter.ViewHolder>(list) {
+    // Receives the selected goods, in list order, after each change; the list is empty once the
+    // last one is dropped. While this is null, a long press selects nothing.
+    var onSelectionChanged: ((List<CollectGoodsEntity>) -> Unit)? = null
+    private val selectedIds = HashSet<Int>()
+
+    // Only goods still in the list count, so removing all selected goods ends the selection.
+    fun selectedGoods(): List<CollectGoodsEntity> = list.filter { it.goodsId in selectedIds }
+
+    private fun toggleSelection(row: View, goodsEntity: CollectGoodsEntity) {
+        // Forget goods that have left the list since the last change.
+        selectedIds.retainAll(list.map { it.goodsId }.toSet())
+        if (!selectedIds.remove(goodsEntity.goodsId)) {
+            selectedIds.add(goodsEntity.goodsId)
+        }
+        showSelection(row, goodsEntity)
+        onSelectionChanged?.invoke(selectedGoods())
+    }
+
+    private fun showSelection(row: View, goodsEntity: CollectGoodsEntity) {
+        row.alpha = if (goodsEntity.goodsId in selectedIds) 0.5f else 1f
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is ViewHolder) {
             val goodsEntity = list[position];
             holder.binding.entity = (goodsEntity)
-            // Each bind replaces the previous listener, so a recycled row opens the entity it
+            showSelection(holder.binding.itemLinear, goodsEntity)
+            // Each bind replaces the previous listeners, so a recycled row acts on the entity it
             // currently shows.
+            holder.binding.itemLinear.setOnLongClickListener { v ->
+                val selectable = onSelectionChanged != null
+                if (selectable) toggleSelection(v, goodsEntity)
+                selectable
+            }
             holder.binding.itemLinear.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
+                    // During a selection a tap changes it and opens nothing.
+                    if (selectedGoods().isNotEmpty()) {
+                        toggleSelection(v, goodsEntity)
+                        return
+                    }
                     // The extras ask for a buy_now detail of goodsId, with liveId and activityId
                     // both set to 0.
                     val bundle = Bundle()
